The news-tip tests fail in confusing ways when the app does not behave as expected. If the send control with tag 1 is missing, the test stops with a bare null pointer. The same happens when the photo chooser, the gallery request or the phone-number dialog never appears. The climb to the tip's row can end in a cast error, and an empty server reply throws from the scanner. The stored-tip check also does not say which part is wrong. Each of these failures should say in plain words which step of the tip flow broke.

The tests drive the tip form through a few shared helpers, and almost every step assumes the previous one worked. `withTag` does a depth-first search for a shown view with the given tag and returns null when there is none. All four callers then call `performClick()` on the result straight away. If the form is not shown, or the send control is hidden or carries another tag, the test dies with a NullPointerException in the test body. The message does not say that a control was looked for, which tag it was, or that hidden matches were skipped on purpose.

`pickPhoto` has the same problem twice. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 1 without checking that the photo button opened anything. In `tipSentThenAPhotoTakesTheFirstPlace` the latest dialog at that moment may well be the phone-number dialog from the send just before, already dismissed. The click would then go to the wrong dialog and fail in an obscure way. After that, `getNextStartedActivityForResult().intent` dereferences a value that is null when no request was started. `sendWithPhoneNumber` has the same weakness: it assumes the latest dialog exists and contains `input_tel_et`, and casts and dereferences both at once.

In `sendTip`, the loop that climbs from the matched text to the row casts `row.getParent()` to `View` on every step. If no ancestor contains `submit_list_img_1`, for example when the tip is drawn without its image slot, the climb passes the decor view. The parent there is no longer a View, so the test ends in a ClassCastException, or an NPE if the parent is null. Neither one says "the tip is not shown as a list row".

Reading the stored tip also has two rough edges. `new Scanner(...).useDelimiter("\\A").next()` throws NoSuchElementException on an empty body. The final assertion joins two separate facts with `&&` under one message, the raw response. When it fails, the reader has to work out alone whether the text or the `indexPic` path is missing.

For `withTag`, one option is to add a null check at each of the four call sites. That repeats the same message four times, and every future test could forget it. Instead I keep the name `withTag` for the thing the tests call, and make it the failing form. The existing recursive search moves unchanged into a private `findTag`, which keeps its documented null-returning contract. Every call site stays as it is. The javadoc on `findTag` keeps the old wording, and `withTag` gets a new comment saying that it fails the test instead of returning null, so no comment is left false. The message names the tag and the class of the root. It also notes that hidden matches are skipped, because a hidden send control is the likeliest cause.

For the dialogs I use `assertNotNull` and `assertTrue` with messages, matching the assert style the file already uses, and add the static imports for `assertNotNull` and `fail`. For the photo chooser I also require `isShowing()`. A dismissed dialog left over from an earlier step is then not mistaken for the chooser. The chooser has just been opened by the click, so it should be showing, and the check should not produce false failures. For the gallery request I keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null before reading `.intent`. That needs an import of `ShadowActivity`. For the phone-number dialog I check the dialog and then the field separately. A non-null dialog without `input_tel_et` most likely means a different dialog came up, and the message says so.

In the row climb I test `row.getParent() instanceof View` before casting and call `fail` with a message about the missing image slot. This also covers a null parent, since `instanceof` is false for null. The climb still stops at the first ancestor that holds the slot, so the later `isShown()` check reads the same row as before. I also give that check a message. For the server read I keep the scanner and test `hasNext()` under a message about an empty reply before calling `next()`. The comment about the `\A` delimiter stays true. The combined assertion is split into two, each carrying its own message plus the response. Every condition that was required before is still required, so no check gets looser.

Two examples. Say `withTag(menu, 1)` finds no shown view with tag 1. Today the result is `null` and `.performClick()` throws NullPointerException. With the new lines, `findTag` returns null and `withTag` fails with "no shown view with tag 1 under" followed by the root's class name and "(hidden matches are skipped)". Second, say the detail response contains the tip text but an `indexPic` outside the upload path. Today `assertTrue(stored, a && b)` fails with only the raw response. Now the first assertion passes, and the second fails with "the stored tip's index picture is not under the server's upload path: " followed by the response.

What passes today still passes. Every new check holds whenever the old code would have gone on without an exception: a found view, an open chooser, a started request, a dialog with the field, and an ancestor with the slot. The method order and what `sendTip` reads from the server do not change.

@@ -13,7 +13,9 @@
 import static com.zenbefen.android.main.AppRunner.findText;
 import static com.zenbefen.android.main.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,11 +78,15 @@
 		waitFor(() -> findText(menu, "幸福路南段积水严重。") != null, 10000);
 		View row = findText(menu, "幸福路南段积水严重。");
 		// Climbs from the matched text to the first ancestor that contains an image slot, so the
-		// check reads this tip's row and not another row.
+		// check reads this tip's row and not another row. The climb fails at the top of the view
+		// tree, where the parent is no longer a view.
 		while (row.findViewById(R.id.submit_list_img_1) == null) {
+			if (!(row.getParent() instanceof View)) {
+				fail("no ancestor of the sent tip's text holds an image slot; the tip is not shown as a list row");
+			}
 			row = (View) row.getParent();
 		}
-		assertTrue(row.findViewById(R.id.submit_list_img_1).isShown());
+		assertTrue("the sent tip's row must show its picture", row.findViewById(R.id.submit_list_img_1).isShown());
 		assertTrue(clickText(menu, "幸福路南段积水严重。"));
 		// Opening the row starts the detail activity, whose image area must be shown for a tip
 		// with a picture.
@@ -91,8 +98,12 @@
 		// index picture points at the server's upload path.
 		InputStream in = new URL("http://127.0.0.1:8088/contribute/contribute_detail?id=3").openStream();
 		// The \A delimiter makes the scanner return the whole response as a single token.
-		String stored = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(stored, stored.contains("幸福路南段积水严重。") && stored.contains("\"indexPic\":\"http://127.0.0.1:8088/upload/"));
+		Scanner reply = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		assertTrue("the server returned an empty detail for tip 3", reply.hasNext());
+		String stored = reply.next();
+		assertTrue("the stored tip lacks its text: " + stored, stored.contains("幸福路南段积水严重。"));
+		assertTrue("the stored tip's index picture is not under the server's upload path: " + stored,
+				stored.contains("\"indexPic\":\"http://127.0.0.1:8088/upload/"));
 	}
 
 	@Test
@@ -166,10 +177,16 @@
 	/** Adds a photo from the gallery choice of the photo button; returns the gallery request. */
 	private static Intent pickPhoto(Activity main, View menu) {
 		menu.findViewById(R.id.submit_send_photo_btn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step is no longer showing, so it is not taken for the
+		// photo choice.
+		assertTrue("the photo button opened no choice dialog", choice != null && choice.isShowing());
+		shadowOf(choice).clickOnItem(1);
 		// The gallery intent is taken from the started-for-result queue and reused to deliver the
 		// result, so the result matches the pending request.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("the gallery choice started no request for a result", started);
+		Intent pick = started.intent;
 		// A 64 by 48 bitmap filled with blue is returned under the data extra as the picked photo.
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
@@ -182,10 +199,27 @@
 		withTag(menu, 1).performClick();
 		// Sending opens the phone-number dialog, which is taken as the latest alert dialog.
 		AlertDialog tel = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) tel.findViewById(R.id.input_tel_et)).setText("13800000009");
+		assertNotNull("sending opened no dialog", tel);
+		EditText number = (EditText) tel.findViewById(R.id.input_tel_et);
+		assertNotNull("the latest dialog is not the phone-number dialog", number);
+		number.setText("13800000009");
 		tel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Up to fifteen seconds are allowed for the upload to be confirmed by the success toast.
 		waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 15000);
+	}
+
+	/**
+	 * Returns the first shown view under the given root whose tag equals the given one, and fails
+	 * the test naming the tag when no such view is on screen, so a missing control is reported as
+	 * such and not as a null pointer at the click.
+	 */
+	private static View withTag(View v, Object tag) {
+		View found = findTag(v, tag);
+		if (found == null) {
+			fail("no shown view with tag " + tag + " under " + v.getClass().getSimpleName()
+					+ " (hidden matches are skipped)");
+		}
+		return found;
 	}
 
 	/**
@@ -193,13 +227,13 @@
 	 * are skipped, so only the control on screen is returned, and null is returned when there is
 	 * none.
 	 */
-	private static View withTag(View v, Object tag) {
+	private static View findTag(View v, Object tag) {
 		if (tag.equals(v.getTag()) && v.isShown()) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withTag(((ViewGroup) v).getChildAt(i), tag);
+				View found = findTag(((ViewGroup) v).getChildAt(i), tag);
 				if (found != null) {
 					return found;
 				}
